The order detail holds oil, wash and coupon orders in one object, but nothing on it says which kind an instance is or which of its amount fields is the order amount. Every screen has to know that oil uses amountGun, wash uses amountPrice and coupons use amount. It also has to add discountPrice and newCouponPrice by hand in doubles, and it has no way to tell whether the stored realPrice agrees with the other amounts.

The detail should answer these questions itself. It should give the order kind, the order amount before discounts, the total discount and the expected payment, all exact to the cent. It should also say whether the stored realPrice matches that expected payment. The stored fields and their getters and setters must keep working as they do today.

Today this class is a bag of fields that three different responses fill. The header comment says as much: oil orders fill gunNo and oilName, wash orders fill packageNum and amountPrice, coupon orders fill amount and ticketNum, and the rest stay null or 0. No field records which response produced the object. Apart from the getters and setters, the only logic is add and the three derived checks isTyb, isNew and getDiscountTypeStr. None of them concerns money.

The field comment on the amounts states the gap plainly. The six money fields are stored as sent, and nothing derives realPrice from the others. The order detail screen therefore picks its amount field by branch: getAmountGun for oil rows, getAmountPrice for wash rows. It puts getRealPrice in the bottom price text. Any caller that wants "the order amount" or "the total discount" has to repeat that knowledge and do its own double arithmetic.

I want the detail to answer four questions itself. What kind of order is this? What was the order amount before discount? What was the total discount? What should the user have paid, and does the stored realPrice agree?

The first question comes first, because the other three rest on it. I considered adding a stored kind field that screens set after parsing. That would put a new key into whatever maps the response onto these fields, and it would be one more thing every screen must remember to set. An unset field would also read as some default kind.

The header comment already documents which fields each kind fills, so inferring the kind from those fields is grounded in the class's own contract. It needs no new stored state. I keep the kind as a computed value only, with a small public enum holding OIL, WASH, COUPON and UNKNOWN. Because nothing is stored, the kind also follows any later setter call.

The order of the checks matters. TYB oil orders get a ticket appended with add, so neither the ticket list nor a ticket-like field can be trusted to mean coupon or wash. The oil fields therefore go first: a non-blank oilName or gunNo means OIL. Next comes wash: a non-blank carType, a packageNum above 0 or an amountPrice above 0. Wash is tested before coupon in case a wash response also carries a name. The last test is coupon: a non-blank ticketNum or name, an amount above 0, or an eleType other than 0. When nothing matches, the result is UNKNOWN.

"Blank" means null or whitespace only. I use a small private helper for that rather than calling out to another utility, which keeps the class self-contained.

With the kind known, getOrderPrice is a switch. OIL returns amountGun, WASH returns amountPrice, COUPON returns amount, and UNKNOWN returns 0. This is exactly the mapping the detail screen encodes in its separate branches today, now in one place.

For the discount, I add discountPrice and newCouponPrice. I do it through BigDecimal, in cents with HALF_UP rounding, and never by adding the doubles directly. Plain double arithmetic is the awkward part here.

Take a wash order with amountPrice 0.3, discountPrice 0.1 and newCouponPrice 0.2. In doubles, 0.3 minus 0.1 minus 0.2 is a tiny negative number, not 0. A caller comparing that against a realPrice of 0 would see a mismatch. Under the new lines, each value becomes 0.30, 0.10 and 0.20. getTotalDiscount gives 0.3 and getExpectedRealPrice gives 0.

BigDecimal.valueOf goes through the double's shortest string form, so 0.1 becomes exactly 0.10 after scaling. I use java.math.BigDecimal and java.math.RoundingMode from the standard library, and both imports have to be added.

getExpectedRealPrice subtracts both discount parts from the order price in cents. It clamps the result at 0, because a coupon worth more than a small order does not make the payment negative.

Take an oil order with amountGun 200, discountPrice 10.5 and newCouponPrice 5. Today nothing in the class can say what should have been paid. The new lines give kind OIL, order price 200, total discount 15.5 and expected price 184.5.

Take a coupon order with amount 10 and discountPrice 12. It gives an expected price of 0, not -2.

isRealPriceConsistent compares the stored realPrice with the expected price, both scaled to cents, using compareTo and not equals. That way 184.5 and 184.50 count as the same. For UNKNOWN there is no order amount to compare with, so I treat it as consistent rather than flag every empty object. That choice is stated in the method's comment.

I also have to guard against NaN and infinite values. BigDecimal.valueOf throws on NaN. A JSON response probably cannot carry one, but a setter can still store one. Such values count as 0 so the new checks never throw.

discountType does not enter the arithmetic. The field comment calls discountPrice the discount amount, not a rate. So even for discountType 2, discountPrice is the money taken off, and the rate only matters for the label that getDiscountTypeStr already produces. I leave that method and its fallback to order_discount_other as they are.

Several comments become stale or incomplete, so I mend them along with the new methods. The header's "three derived checks" no longer lists everything the class offers. The class comment should say that the kind is inferred and never stored.

The amount field comment says nothing derives realPrice. It stays true that no setter does so, but it should now point to the computed expected price. I attach short comments to oilName and gunNo, carType, packageNum, name and ticketNum, saying what each contributes to the kind. That way someone adding a field to one response knows the inference depends on it.

Existing callers are untouched. Every getter and setter keeps its name, type and behaviour. add and setList keep their list semantics. isTyb, isNew and getDiscountTypeStr are unchanged. The new methods are read-only and computed on each call.

Tests should pin down the kind inference order. An object with gunNo "1" and a ticketNum is still OIL. One with only packageNum 2 is WASH. One with only eleType 4 is COUPON. A fresh object is UNKNOWN with order price 0, and it counts as consistent.

Tests should also pin down the money cases above: the 0.3, 0.1 and 0.2 wash order expecting 0; the 200, 10.5 and 5 oil order expecting 184.5, consistent with realPrice 184.5 and inconsistent with 184.4; the clamping case; and a NaN discount being treated as 0.

@@ -1,9 +1,12 @@
 /*
  * Holds one order's detail for oil, wash and coupon orders; each kind fills its own fields, such
  * as gunNo and oilName, packageNum and amountPrice, or amount and ticketNum, and the rest stay
- * null or 0. Besides getters and setters it offers add for building the ticket list, and three
- * derived checks: isTyb on platform, isNew on eleType, and getDiscountTypeStr, which turns
- * discountType into a string resource.
+ * null or 0. Besides getters and setters it offers add for building the ticket list, the derived
+ * checks isTyb on platform, isNew on eleType and getDiscountTypeStr, which turns discountType into
+ * a string resource, and a price breakdown: getOrderKind tells the three kinds apart from the
+ * fields they fill, getOrderPrice picks the amount field of that kind, and getTotalDiscount,
+ * getExpectedRealPrice and isRealPriceConsistent work out, in cents, what the user should have
+ * paid and whether realPrice agrees.
  */
 package com.sc.hexin.order.entity;
 
@@ -14,14 +17,42 @@
 import com.sc.hexin.tool.HeXinContents;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Detail of one order, read from the oil ("info" object), wash or coupon detail response. Wash
  * orders carry their tickets in "list"; the other screens append a single ticket with add().
+ * The response does not say which kind it is, so getOrderKind infers it from the fields filled;
+ * the inferred kind is never stored and follows any later setter call.
  */
 public class OrderDetailEntity implements Serializable {
+
+    /**
+     * The kind of order a detail was read for, as told apart by getOrderKind.
+     */
+    public enum OrderKind {
+        /**
+         * Oil order: the response fills oilName or gunNo; its amount is amountGun.
+         */
+        OIL,
+        /**
+         * Wash order: the response fills carType, packageNum or amountPrice; its amount is
+         * amountPrice.
+         */
+        WASH,
+        /**
+         * Coupon order: the response fills ticketNum, name, amount or eleType; its amount is amount.
+         */
+        COUPON,
+        /**
+         * None of the fields that tell the kinds apart is set.
+         */
+        UNKNOWN
+    }
+
     /**
      * A string id, as in OrderEntity, so the two can be matched without conversion.
      */
@@ -41,18 +72,31 @@
     private int discountType;//优惠类型 1：立减 2：折扣
     private String gasName;//加油站名称
     private String areaName;//地区名称
+    /**
+     * Filled by coupon orders; a non-blank name marks a coupon order when no oil or wash field is
+     * set.
+     */
     private String name;//卡券名称
+    /**
+     * oilName and gunNo are filled only by oil orders; either one being non-blank makes
+     * getOrderKind return OIL.
+     */
     private String oilName;//油品名称
     private String gunNo;//枪号
+    /**
+     * Filled only by wash orders; a non-blank carType marks a wash order when no oil field is set.
+     */
     private String carType;//车型
     /**
-     * An int count that stays 0 unless set, as on responses that lack it.
+     * An int count that stays 0 unless set, as on responses that lack it; a count above 0 marks a
+     * wash order when no oil field is set.
      */
     private int packageNum;//洗车次数
     /**
      * amountGun, amountPrice, amount, realPrice, discountPrice and newCouponPrice are stored as
-     * sent; nothing here derives realPrice from the others, so a change to one amount does not
-     * update the rest.
+     * sent; no setter derives realPrice from the others, so a change to one amount does not
+     * update the rest. getExpectedRealPrice works the expected value out on each call instead,
+     * and isRealPriceConsistent compares it with the stored realPrice.
      */
     private double amountGun;//订单金额
     private double amountPrice;//洗车套餐金额
@@ -60,6 +104,10 @@
     private double realPrice;//实付金额
     private double discountPrice;//优惠金额
     private double newCouponPrice;//优惠券金额
+    /**
+     * Filled by coupon orders; a non-blank ticketNum marks a coupon order when no oil or wash
+     * field is set.
+     */
     private String ticketNum;//券码
     /**
      * Dates and times in this class are unparsed strings, returned exactly as set.
@@ -314,6 +362,37 @@
     }
 
     /**
+     * Tells oil, wash and coupon orders apart from the fields each response fills.
+     */
+    public OrderKind getOrderKind() {
+        // Oil is checked first: TYB oil orders also get a ticket through add, so neither the
+        // ticket list nor a ticket number alone may turn an oil order into another kind.
+        if (hasText(oilName) || hasText(gunNo)) {
+            return OrderKind.OIL;
+        }
+        // Wash comes before coupon in case a wash response also carries a name.
+        if (hasText(carType) || packageNum > 0 || amountPrice > 0) {
+            return OrderKind.WASH;
+        }
+        if (hasText(ticketNum) || hasText(name) || amount > 0 || eleType != 0) {
+            return OrderKind.COUPON;
+        }
+        return OrderKind.UNKNOWN;
+    }
+
+    public boolean isOilOrder() {
+        return getOrderKind() == OrderKind.OIL;
+    }
+
+    public boolean isWashOrder() {
+        return getOrderKind() == OrderKind.WASH;
+    }
+
+    public boolean isCouponOrder() {
+        return getOrderKind() == OrderKind.COUPON;
+    }
+
+    /**
      * Orders of the TYB platform carry a ticket.
      */
     public boolean isTyb() {
@@ -328,6 +407,54 @@
         // For example eleType 3 or 4 gives true, while 0 from an unset field or any other type
         // gives false.
         return eleType == 3 || eleType == 4;
+    }
+
+    /**
+     * The amount of the order before any discount, taken from the field its kind fills: amountGun
+     * for oil, amountPrice for wash and amount for coupon orders; 0 when the kind is unknown.
+     */
+    public double getOrderPrice() {
+        switch (getOrderKind()) {
+            case OIL:
+                return amountGun;
+            case WASH:
+                return amountPrice;
+            case COUPON:
+                return amount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * discountPrice plus newCouponPrice, rounded to cents so that sums such as 0.1 + 0.2 give 0.3.
+     * discountPrice is the amount taken off, also for a rate discount, so discountType does not
+     * enter the sum.
+     */
+    public double getTotalDiscount() {
+        return toMoney(discountPrice).add(toMoney(newCouponPrice)).doubleValue();
+    }
+
+    /**
+     * What the user should have paid: getOrderPrice less getTotalDiscount, in cents and never
+     * below 0, since a discount larger than the order does not make the payment negative.
+     */
+    public double getExpectedRealPrice() {
+        BigDecimal expected = toMoney(getOrderPrice())
+                .subtract(toMoney(discountPrice))
+                .subtract(toMoney(newCouponPrice));
+        return expected.signum() < 0 ? 0 : expected.doubleValue();
+    }
+
+    /**
+     * Whether the stored realPrice matches getExpectedRealPrice to the cent. An order of unknown
+     * kind has no amount to check against and counts as consistent.
+     */
+    public boolean isRealPriceConsistent() {
+        if (getOrderKind() == OrderKind.UNKNOWN) {
+            return true;
+        }
+        return toMoney(realPrice).compareTo(toMoney(getExpectedRealPrice())) == 0;
     }
 
     /**
@@ -347,4 +474,22 @@
                 return context.getString(R.string.order_discount_other);
         }
     }
+
+    /**
+     * Whether a response string is set to something other than blanks.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * A double amount as cents; NaN and infinite values, which a setter could still store, count
+     * as 0 so the price checks never throw.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
